The owner home screen reloads its description text every ten minutes for as long as the activity exists, including while the user is on another screen or the app is in the background. That wastes requests. During a network outage it also keeps raising the "网络异常访问失败！" alert from a screen the user is not looking at. The refresh should run only while the home screen is started and pause when it stops. On return it should load at once if a load is overdue, and otherwise wait out the rest of the ten minutes. A failure that arrives after the screen has stopped should not raise the alert.

Today `refreshTask` calls `loadDescription()` and then reposts itself with `handler.postDelayed(refreshTask, 10 * 60 * 1000)`. The first run is posted with `handler.post(refreshTask)` at the end of `initViews`. The only removal is `handler.removeCallbacks(refreshTask)` in `onDestroy`. Between creation and destruction the loop never stops, whether the user is on `MessageActivity`, `OwnerFahuoActivity`, or outside the app.

That causes two visible problems. First, the screen sends a request every ten minutes that nobody can see, because the description text is hidden. Second, the error listener in `loadDescription` calls `ToastDialog.show3(OwnerMainActivity.this, "提示", "网络异常访问失败！")` on every failure. During an outage that means one alert per cycle, raised with this activity as its context while some other screen is in front. Since `HelloActivity` and `OwnerMenuActivity` both start this activity and it stays in the back stack, it is probably alive for most of a session, so the hidden loop runs for a long time.

The fix is to tie the cycle to the started state of the activity. `onStart` and `onStop` bracket visibility, and `onStart` always follows `onCreate`. So starting the loop from `onStart` keeps the first load happening right after creation. It also removes the need for the post in `initViews`. I prefer `onStart`/`onStop` over `onResume`/`onPause`. A dialog such as the permission prompt pauses without hiding the screen. Stopping the loop for those would be needless.

Simply stopping and restarting would give a different problem. If `onStart` always posted the task immediately, every return from the message list or the menu would trigger a load. Quick back-and-forth navigation would then make more requests than today's fixed cycle. So I need to remember when the description was last requested. On return I schedule the next run for the remaining part of the interval, or run it at once if the interval has already passed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onBackPressed` uses. A wall-clock change while the app is in the background could make the elapsed time negative. That would push the next load past ten minutes, or make it look overdue when it is not. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "ten minutes since the last load" means. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

I record the time in `refreshTask` just before `loadDescription()` runs, not in the success branch of the response. That keeps the current rhythm, where a failed request still waits a full interval before the next try. It also means a sequence of fast returns during an outage does not turn into a burst of retries. The field starts at 0, and 0 means "never requested". The first `onStart` therefore always loads at once, as the immediate post in `initViews` does today.

The ten-minute figure currently appears only inside `refreshTask`. The scheduling code needs it too, to compute the remaining delay. So I pull it into a private constant, `REFRESH_INTERVAL`, with the same value of 600,000 ms. Both the repost and the remaining-time calculation read it, and they cannot drift apart.

A small helper, `scheduleRefresh`, does the scheduling from `onStart`. It first calls `handler.removeCallbacks(refreshTask)`, so a stray pending run can never sit beside a new one and double the loop. It then posts immediately if nothing has been requested yet or if the elapsed time is at least the interval. Otherwise it posts with `REFRESH_INTERVAL - elapsed`. The comparison is `>=`, so exactly ten minutes counts as due. That matches the old loop, which fired exactly at the ten-minute mark.

Here is an example. Suppose a load happens at time 0, the user opens the message list at 4 minutes and comes back at 7 minutes. Under the present lines the loop simply keeps going and fires at 10 minutes regardless. Under the new lines `onStop` at 4 minutes removes the pending run. At 7 minutes `onStart` sees 420,000 ms elapsed and posts with a delay of 180,000 ms, so the load still lands at 10 minutes. A second example: the user leaves at 4 minutes and returns at 25 minutes. Today loads fire at 10 and 20 minutes in the background, each able to raise the failure alert, and the next would come at 30. With the change nothing runs between 4 and 25 minutes. At 25 minutes the elapsed time is over 600,000 ms, so the load runs at once and the cycle restarts from there.

Pausing the loop does not cover a request that is already in flight when the user leaves. Its error callback can still arrive after `onStop`. So I add an `inForeground` flag, set in `onStart` and cleared in `onStop`. The error listener returns early when the flag is false. This is the only behavioural change to failure handling. While the screen is started every failure still shows the same title and text as before. A failure dropped in the background is not lost for good, because the next load on return either succeeds or raises the alert then. The success branch writes to `descriptionText` as before, even after `onStop`. Updating a hidden view is harmless, so I leave it alone.

The badge logic stays as it is. `loadMessageCount` still runs from `initViews`, `onActivityResult`, the "get_message_owner" receiver and `onNewIntent`, and none of those are periodic. The back-press handling and the permission flow are also untouched.

`onDestroy` keeps its `handler.removeCallbacks(refreshTask)`. Normally `onStop` has already removed the task, but keeping the call costs nothing and guards the teardown path. Its comment currently says it pairs with "the first post in `initViews`". That will be false, so I reword it to say the loop is normally removed in `onStop`. The Javadoc on `refreshTask` also names `initViews` as the place of the first post, and the class comment says the description reloads every ten minutes "until `onDestroy`". Both need rewording to describe the started-only cycle. The comment at the end of `initViews` goes away with the post it described. I leave a short note there that `onStart` now makes the first load.

`MPermissionsActivity` probably does not rely on `onStart`/`onStop` in a way that conflicts with this. Either way the new overrides call through to `super` first, so whatever the base class does there still runs. The overrides are `protected`, like the platform's, so nothing outside the class depends on them.

A test should pin down a few things. The first `onStart` after creation triggers exactly one description request. Stopping and starting again before ten minutes triggers no extra request, and the next one comes at the original ten-minute mark. A return after more than ten minutes triggers one request immediately. Repeated `onStart` calls never leave two pending runs. A failure response delivered after `onStop` shows no alert, while one delivered while started still shows the existing "提示" alert.

@@ -5,8 +5,9 @@
  * server. `onCreate` reads the server URL, token and phone from preferences into fields that the
  * request methods share. The badge reloads on return from the message screen (request 1), on the
  * local broadcast "get_message_owner", and on `onNewIntent`. The description reloads every ten
- * minutes until `onDestroy`. Pressing back twice within two seconds exits through
- * `SysApplication`.
+ * minutes while the screen is started; `onStop` pauses the cycle and `onStart` resumes it, loading
+ * at once if ten minutes have passed since the last load. Pressing back twice within two seconds
+ * exits through `SysApplication`.
  */
 package com.allelor.ui.owner;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +85,20 @@
     private long lastBackTime;
     private boolean exitPending = false;
     private BroadcastReceiver mReceiver;
+    /**
+     * Time between description loads, 600,000 ms (10 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` when the description was last requested; 0 means it has not
+     * been requested yet, so the next `onStart` loads at once.
+     */
+    private long lastDescriptionTime;
+    /**
+     * True between `onStart` and `onStop`; failure alerts from the description request are only
+     * shown while it is set.
+     */
+    private boolean inForeground = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -129,14 +145,15 @@
     private TextView descriptionText;
     private Handler handler = new Handler();
     /**
-     * Loads the description, then reposts itself 600,000 ms (10 minutes) later. The first run is
-     * posted at the end of `initViews`, and `onDestroy` removes it.
+     * Records the request time, loads the description, then reposts itself `REFRESH_INTERVAL`
+     * later. `scheduleRefresh` posts it from `onStart`, and `onStop` and `onDestroy` remove it.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            lastDescriptionTime = SystemClock.elapsedRealtime();
             loadDescription();
-            handler.postDelayed(refreshTask, 10 * 60 * 1000);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     };
 
@@ -194,9 +211,8 @@
         notices.add("<font color='black'>成交金额</font><font color='red'>1356万</font>");
         notices.add("<font color='black'>成交单数</font><font color='red'>8565单</font>");
         marqueeView.setNoticesAndStart(notices);
-        // Posts the first refresh immediately on the main looper, which starts the ten-minute
-        // cycle.
-        handler.post(refreshTask);
+        // The ten-minute description cycle is not started here; `onStart`, which follows
+        // `onCreate`, makes the first load through `scheduleRefresh`.
     }
 
     /**
@@ -293,8 +309,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows an alert on each network failure, so with the ten-minute loop a
-                    // lasting outage brings one alert per cycle.
+                    // Shows an alert on each network failure while the screen is started, so a
+                    // lasting outage brings one alert per visible cycle. A failure that arrives
+                    // after `onStop` is dropped rather than raised over another screen.
+                    if (!inForeground) {
+                        return;
+                    }
                     ToastDialog.show3(OwnerMainActivity.this, "提示", "网络异常访问失败！");
                 }
             }) {
@@ -383,10 +403,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the ten-minute cycle while another screen is in front or the app is in the
+        // background; `onStart` picks it up again.
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts `refreshTask` for when the next description load is due. Example: a load at 0 and a
+     * return at 7 minutes waits the remaining 3 minutes; a return at 25 minutes, or a first start,
+     * loads at once.
+     */
+    private void scheduleRefresh() {
+        // Drops any pending run first, so repeated starts never stack two loops.
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastDescriptionTime;
+        if (lastDescriptionTime == 0 || elapsed >= REFRESH_INTERVAL) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the first post in `initViews` and the registration in `onCreate`; without it
-        // the refresh loop and receiver outlive the activity.
+        // Pairs with the registration in `onCreate`. The refresh loop is normally removed in
+        // `onStop` already; removing it again here keeps it from outliving the activity.
         handler.removeCallbacks(refreshTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
